Files handed to the confidential send, whether dropped or browsed, disappear without a trace when no recipient is selected yet or the list is empty. Nothing records what was actually queued or for whom either. Support needs a record of why nothing was sent and, when something is sent, how many files went to which recipient. Sending behaviour itself must not change.

Today `sendFiles` guards on three conditions at once: `userCybbleSelected == null`, `files == null` and `files.size() <= 0`. When any of them holds, it returns with no trace. When it proceeds, it restarts `dragFilesTransition` and builds one `FileUploadBundle` per file, calling `copyToMainDir` with a map that holds the recipient company id, the user id and the route override. None of this leaves a trace either. The method is private and the upload flow probably funnels through it from both the browse button and the drop zone. A user who drops files before picking a recipient therefore gets an animation-free no-op, and nobody can tell afterwards whether files were rejected for lack of a recipient, never arrived, or were queued to a particular user.

I want diagnostics at exactly this decision point. The file has no logger, so I bring in `java.util.logging`, which is in the standard library, and declare a private static final logger named after the class. I split the combined guard into two so that each silent outcome gets its own message. With no recipient, I log a warning that says how many files were discarded. With a null or empty list, I log a separate warning. The early returns stay where they are, so the result is the same. On the success path I log one INFO line with the file count and the recipient user and company ids. Inside the loop I log a FINE line per file with its absolute path, written after `copyToMainDir` returns, so it only appears once the bundle was handed off. I considered logging in `handleNotification` on every selection change as well. That is noisier, though, and it answers a different question. The gap here is what happened to a given send.

The ids go through `String.valueOf` before reaching the `MessageFormat` placeholders. If `getId()` or `getCompanyId()` return numeric types, `MessageFormat` would otherwise render them with grouping separators, such as "1,234", and make them harder to match against server-side records. The file count is a small integer, so formatting it directly is fine. When the recipient is missing and `files` is null, the count expression yields 0 instead of throwing. This keeps the order of checks safe: the recipient is tested first, as before, and the null-list case is still handled.

For example, dropping two files with no recipient selected returns immediately today and leaves nothing. With the change it still returns immediately, and it logs "sendFiles ignored: no recipient selected (2 file(s) discarded)". Sending three files to a selected user produces one INFO line with 3 and both ids, then three FINE lines, and the bundles and maps are identical to today's.

The method's doc comment says it "returns without doing anything", which is no longer strictly true, so I reword it to say it sends nothing and logs a warning. A test could capture the class logger with a handler. It would check one WARNING and no bundle creation with a null recipient, a distinct WARNING for an empty list, and one INFO record per successful send.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.ScaleTransition;
 import javafx.scene.Parent;
@@ -53,6 +55,8 @@
  * area stays dimmed at 0.2 until a recipient is chosen.
  */
 public class ConfidentialControllerCybble extends FragmentController implements IDragEventInterceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfidentialControllerCybble.class.getName());
 
     private final Agent agent;
     private ImageViewCached dropZoneGraphic = new ImageViewCached("graphics/cybble_setup256.png");
@@ -350,15 +354,25 @@
 
 
     /**
-     * Returns without doing anything when no recipient is selected or the list is null or empty.
+     * Sends nothing and logs a warning when no recipient is selected or the list is null or empty.
      * Otherwise it restarts the animation from 0, so repeated sends replay it, and creates one
      * upload bundle per file.
      */
     private void sendFiles(List<File> files) {
 
-        if (userCybbleSelected == null || files == null || files.size() <= 0) {
+        if (userCybbleSelected == null) {
+            LOGGER.log(Level.WARNING, "sendFiles ignored: no recipient selected ({0} file(s) discarded)",
+                    files == null ? 0 : files.size());
             return;
         }
+        if (files == null || files.size() <= 0) {
+            LOGGER.warning("sendFiles ignored: empty file list");
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "Sending {0} confidential file(s) to user {1} of company {2}",
+                new Object[]{files.size(), String.valueOf(userCybbleSelected.getId()),
+                        String.valueOf(userCybbleSelected.getPt().getCompanyId())});
 
         dragFilesTransition.jumpTo(Duration.millis(0));
         dragFilesTransition.play();
@@ -374,6 +388,7 @@
 
             FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, agent);
             fileUploadBundle.copyToMainDir(hashMap);
+            LOGGER.log(Level.FINE, "Queued confidential upload of {0}", file.getAbsolutePath());
         }
     }
 
